The debug orb builds Gargantas and Senkaimons with two near-identical copies of the same placement code: the floor search, the axis choice, the 2x3 loop and the frame placement appear twice, and the 7x7x7 search cube around a position is also spelled out twice. Any tweak to portal shape, orientation or frame spacing has to be made in both copies, and the copies can quietly drift apart. The two portals should share one placement routine that differs only in portal type and frame block, and the cube scan should be written once. In-game behaviour must stay exactly the same.

Today opening a portal goes through two paths. openGarganta calls findFloor, works out the axis from the player's horizontal facing, calls placeWorldRip and then messages the player. openSenkaimon first refuses hollow factions and then does the same three steps with placeSenkaimon and its own message. The axis line is copied word for word between them. placeSenkaimon and placeWorldRip are the same method twice: same width direction, same nested loop over x from 0 to 1 and y from 0 to 2, same frame position at two steps back along the width. They differ in only two values, the PortalType set on the portal state (SOUL or RIFT) and which frame block's default state gets the AXIS property (SENKAIMON_FRAME or GARGANTA_FRAME).

The Garganta path reads as the Senkaimon path with those two values changed. The result is that the comments explaining why width grows east or south and why the frame leaves a one-block gap sit only in placeSenkaimon, while placeWorldRip carries the same code with no explanation, and the orientation comment sits only in openGarganta. A later fix to one copy, say moving the frame, would very easily miss the other.

I want a single private routine that takes the level, the player, the proposed position, the portal type and the frame's default state. It does the floor search, picks the axis, builds the portal state with AXIS and PORTAL_TYPE, writes the six portal blocks and then writes the frame with its AXIS set. openGarganta and openSenkaimon become a call to it plus their message; openSenkaimon keeps its hollow check in front, so a hollow player still gets "Hollow classes cannot open a Senkaimon." and nothing is placed.

I considered keeping the two open methods as they are and merging only the two place methods, passing base and axis in. That still leaves the duplicated findFloor and axis lines in both open methods, and the axis rule is precisely the thing that should live in one place, since it decides how the portal stands relative to the player. Folding the floor search and axis choice into the shared routine removes both copies at once. I also considered passing the frame as a Block, but the frame blocks are only ever used through their default state here, and taking a BlockState avoids a new import while letting the caller write ModBlocks.GARGANTA_FRAME.get().m_49966_() exactly as today. The AXIS property is still taken from BlockSenkaimonFrame for both frames, as it is now.

The second duplication is in findNearbyPortal and convertSenkaimonToHueco, which both build the cube with BlockPos.m_121940_ from the centre offset by minus and plus PORTAL_SEARCH_RADIUS on all three axes. A small helper returning that Iterable<BlockPos> lets both loops read as iterating the search cube of a centre. The iterator still reuses one mutable position, so findNearbyPortal must keep its m_7949_ copy before returning; I leave that line and its comment alone and note the reuse on the helper.

Ordering matters for staying behaviour-neutral. The frame's default state is now fetched before the portal blocks are written instead of after, but a default state does not depend on world contents, so nothing changes. The portal blocks are still written before the frame, and the loop order over x and y is unchanged, so neighbour updates happen in the same sequence. findFloor is still called after the hollow check in the Senkaimon path, so a refused player still triggers no block reads beyond the capability lookup.

Take a player facing north who right-clicks the top face of a block at y=64 with solid ground there. Today onItemUse proposes y=65, findFloor sees solid below and stops at y=65, the facing's axis is Z so the portal axis is X, width is EAST, and six RIFT portal blocks go at x and x+1, y 65 to 67, with a GARGANTA_FRAME two blocks west at y=65 with AXIS X. Under the new code the same call lands in the shared routine with type RIFT and the Garganta frame state, and it computes the identical base, axis, width and positions, giving the same seven blocks and the same message.

For a Senkaimon opened by a non-hollow player facing east three blocks ahead, today the axis is Z, width is SOUTH, six SOUL portal blocks go at z and z+1 and the SENKAIMON_FRAME lands two blocks north. With the shared routine the caller passes SOUL and the Senkaimon frame state and gets the same layout and "A Senkaimon to Soul Society has opened." The two calls from the Senkaimon item still compile, because openSenkaimon keeps its package-private static signature.

Nothing outside the file needs to change; openSenkaimon's name, parameters and visibility stay, and placeSenkaimon and placeWorldRip were private, so dropping them affects no caller. The javadoc on openSenkaimon still describes it accurately. The explanatory comments for orientation, width direction and frame gap move into the shared routine so they now cover both portal kinds.

A test worth having, if a game-test harness is available, places both portal kinds from the same position and facing into an empty area and checks that they occupy the same seven positions, differing only in PORTAL_TYPE and in the frame block; and that a click within three blocks of an existing SOUL block retypes it to HUECO while a RIFT block in the same cube keeps its type.

@@ -90,11 +90,8 @@
     }
 
     private static void openGarganta(Level level, Player player, BlockPos proposed) {
-        BlockPos base = findFloor(level, proposed);
-        // Facing east or west (X) builds the portal along Z, otherwise along X, so it stands
-        // across the player's view.
-        Direction.Axis axis = player.m_6350_().m_122434_() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
-        placeWorldRip(level, base, axis);
+        placePortal(level, player, proposed, BlockSSPortal.PortalType.RIFT,
+                ModBlocks.GARGANTA_FRAME.get().m_49966_());
         player.m_213846_(Component.m_237113_("You tear open a Garganta to Hueco Mundo."));
     }
 
@@ -108,9 +105,8 @@
             return;
         }
 
-        BlockPos base = findFloor(level, proposed);
-        Direction.Axis axis = player.m_6350_().m_122434_() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
-        placeSenkaimon(level, base, axis);
+        placePortal(level, player, proposed, BlockSSPortal.PortalType.SOUL,
+                ModBlocks.SENKAIMON_FRAME.get().m_49966_());
         player.m_213846_(Component.m_237113_("A Senkaimon to Soul Society has opened."));
     }
 
@@ -137,12 +133,21 @@
         return cursor;
     }
 
-    private static void placeSenkaimon(Level level, BlockPos base, Direction.Axis axis) {
+    /**
+     * Drops proposed onto the floor, turns the 2x3 plane across the player's view and writes portal
+     * blocks of the given type, then the frame (given as its default state) beside them.
+     */
+    private static void placePortal(Level level, Player player, BlockPos proposed,
+                                    BlockSSPortal.PortalType type, BlockState frame) {
+        BlockPos base = findFloor(level, proposed);
+        // Facing east or west (X) builds the portal along Z, otherwise along X, so it stands
+        // across the player's view.
+        Direction.Axis axis = player.m_6350_().m_122434_() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
         // Width grows east or south from base, so base is the corner with the lowest coordinate.
         Direction width = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
         BlockState portal = ModBlocks.SOUL_SOCIETY_PORTAL.get().m_49966_()
                 .m_61124_(BlockSSPortal.AXIS, axis)
-                .m_61124_(BlockSSPortal.PORTAL_TYPE, BlockSSPortal.PortalType.SOUL);
+                .m_61124_(BlockSSPortal.PORTAL_TYPE, type);
 
         for (int x = 0; x < 2; x++) {
             for (int y = 0; y < 3; y++) {
@@ -152,29 +157,20 @@
 
         // The frame sits two steps back along the width, leaving a one-block gap beside the
         // portal.
-        level.m_46597_(base.m_5484_(width, -2), ModBlocks.SENKAIMON_FRAME.get().m_49966_()
-                .m_61124_(BlockSenkaimonFrame.AXIS, axis));
+        level.m_46597_(base.m_5484_(width, -2), frame.m_61124_(BlockSenkaimonFrame.AXIS, axis));
     }
 
-    private static void placeWorldRip(Level level, BlockPos base, Direction.Axis axis) {
-        Direction width = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
-        BlockState portal = ModBlocks.SOUL_SOCIETY_PORTAL.get().m_49966_()
-                .m_61124_(BlockSSPortal.AXIS, axis)
-                .m_61124_(BlockSSPortal.PORTAL_TYPE, BlockSSPortal.PortalType.RIFT);
-
-        for (int x = 0; x < 2; x++) {
-            for (int y = 0; y < 3; y++) {
-                level.m_46597_(base.m_5484_(width, x).m_6630_(y), portal);
-            }
-        }
-
-        level.m_46597_(base.m_5484_(width, -2), ModBlocks.GARGANTA_FRAME.get().m_49966_()
-                .m_61124_(BlockSenkaimonFrame.AXIS, axis));
+    /**
+     * Every position in the 7x7x7 cube centred on center. The iterator reuses one mutable
+     * position.
+     */
+    private static Iterable<BlockPos> searchCube(BlockPos center) {
+        return BlockPos.m_121940_(center.m_7918_(-PORTAL_SEARCH_RADIUS, -PORTAL_SEARCH_RADIUS, -PORTAL_SEARCH_RADIUS),
+                center.m_7918_(PORTAL_SEARCH_RADIUS, PORTAL_SEARCH_RADIUS, PORTAL_SEARCH_RADIUS));
     }
 
     private static BlockPos findNearbyPortal(Level level, BlockPos center) {
-        for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-PORTAL_SEARCH_RADIUS, -PORTAL_SEARCH_RADIUS, -PORTAL_SEARCH_RADIUS),
-                center.m_7918_(PORTAL_SEARCH_RADIUS, PORTAL_SEARCH_RADIUS, PORTAL_SEARCH_RADIUS))) {
+        for (BlockPos pos : searchCube(center)) {
             if (level.m_8055_(pos).m_60713_(ModBlocks.SOUL_SOCIETY_PORTAL.get())) {
                 // The iterator reuses one mutable position, so an immutable copy is returned.
                 return pos.m_7949_();
@@ -187,8 +183,7 @@
      * Blocks outside the 7x7x7 cube around the found portal block are left unchanged.
      */
     private static void convertSenkaimonToHueco(Level level, BlockPos portalPos) {
-        for (BlockPos pos : BlockPos.m_121940_(portalPos.m_7918_(-PORTAL_SEARCH_RADIUS, -PORTAL_SEARCH_RADIUS, -PORTAL_SEARCH_RADIUS),
-                portalPos.m_7918_(PORTAL_SEARCH_RADIUS, PORTAL_SEARCH_RADIUS, PORTAL_SEARCH_RADIUS))) {
+        for (BlockPos pos : searchCube(portalPos)) {
             BlockState state = level.m_8055_(pos);
             // Rift blocks keep their type; every other portal block in the cube becomes Hueco.
             if (state.m_60713_(ModBlocks.SOUL_SOCIETY_PORTAL.get())
